Scanning a barcode into the search field puts the matching product straight into the cart, even when that product has modifiers. Tapping the same product in the result list asks the cashier to choose modifiers first. A scanned drink or dish therefore lands in the order without its options, and nothing tells the cashier that a choice was skipped. Scanning should ask for modifiers just as tapping does, and the "telah ditambahkan" message should appear only once the product is really in the cart. Products without modifiers, unknown barcodes and tapped results should behave as they do now.

There are two ways to put a product in the cart from this screen, and they disagree. A tap arrives in onOrder, which asks controllerProductModifier for the product's modifiers and only falls back to a plain add in the else branch. A scanned code arrives in addItemFromBarcode, which looks the product up and, on any match, calls addItemToCart(modelProduct) at once. The modifier controller is never consulted on that second route, so whether the cashier is asked depends on how the product was found.

The cause is structural rather than a wrong condition. The modifier query and the dialog are written inside onOrder, and onOrder is tied to a list position and a RecyclerView. Its save handler finishes with mAdapter.notifyItemChanged(position), which means nothing for a scan because no row was tapped. The barcode code has no way to reach the chooser as things stand, so it takes the only add it can call.

Take a scan of "8991" that matches a product with two modifiers. Today modelProduct is not null, addItemToCart runs with no modifier ids, and the toast reads "Produk 8991 telah ditambahkan ke keranjang". The cashier sees a success message for an item that lacks its options. Tapping the same product goes to onClickSimpan instead, where the selected ids are passed to ControllerCart.addItemByIdWithMod.

What I want is one routine that both routes call, holding the query and the dialog, with the part that differs handed in. I name it chooseModifiers. It takes the product and a Runnable to execute after a saved choice has gone into the cart. It returns true when the product has modifiers, which tells the caller that the add now belongs to the dialog, and false when the caller should add the product itself.

The simplest alternative is to copy the dialog code into addItemFromBarcode. I reject it because the save handler does several things in order: dismiss the dialog, read the selected ids, add with modifiers, and run mergeWithDiscount. Two copies of that sequence would drift, and the present mismatch is already an example of two routes drifting apart. Another option is to call onOrder from the scan with a position of -1, but that method reads the product from the adapter, and the scanned product need not be in the current results.

I also consider having one shared routine do the plain add as well. The two callers differ there: onOrder opens controllerProduct and reads the product again by id before adding, while the barcode route adds the object its lookup has just returned. Merging them would change what one of the two does for no benefit. Returning a boolean leaves each plain add as it is and shares only what has to be shared.

For the tap, the callback is the row refresh. onOrder builds it as refreshRow, passes it to chooseModifiers, and runs the same object after the plain add. The order on the plain route stays open, read by id, add, close, refresh. On the dialog route the refresh still comes last, after the discount merge, so a tapped product gives the cashier the same steps as before.

For the scan, the callback is the toast. With the same "8991", chooseModifiers now returns true and addItemToCart is not called. Once the cashier saves, onClickSimpan passes the chosen ids to the cart, merges the discounts, and then runs confirmAdded, which shows the same "Produk 8991 telah ditambahkan ke keranjang" text. If a scanned code "5012" matches a product with no modifiers, chooseModifiers returns false, the product is added at once and the toast follows directly, exactly as today.

Leaving the dialog without saving must not claim success. The cart call and the callback both sit only in onClickSimpan, so any other way out runs neither: no item, no toast. That matches what a tap does today. I do not add a new message for this case, because the cashier has just dismissed the dialog on purpose and knows nothing was chosen.

The toast keeps its isFinishing check, and the check moves inside the callback. That matters more now than before, since the message can come long after the scan, whenever the cashier saves. Evaluating it when the callback runs asks about the activity at the moment of showing, not at the moment the code was read. The barcode string has to be final so the anonymous class can hold it, and it therefore still names the right code after the search field has been emptied.

The return value deserves care. It has to mean that the product has modifiers, not that a dialog is visible. If the dialog cannot be shown because the screen is going away, returning false would make the caller add the product without options, which is the very fault I am removing. So true comes back from the whole modifier branch, after the point where modifierDialog.show() may or may not have run. A scan of a product with modifiers on a closing screen then adds nothing, which is a small difference from today and the right one.

The text watcher needs no change in logic. It still hands the trimmed code to addItemFromBarcode and then clears the field, but that clearing now happens while the dialog may be waiting for an answer. This is fine, because the product and the barcode are already held by the dialog's listener and callback. I put a short comment there, since a reader might otherwise expect the field to wait for the choice.

Some comments become false and have to follow. The file header speaks only of tapping a result as the thing that may open the dialog. The note inside onClickSimpan says it refreshes the tapped row, and that only another tap can replace the dialog; now a scan can do either part too. The comment at the top of addItemFromBarcode says a match is simply added. The activity is started by MainActivity through a plain Intent, and nothing about how it is launched changes.

Tests should pin four cases: a scanned product with modifiers adds nothing until the choice is saved, then adds it with the chosen ids and shows the toast; the same scan left without saving leaves the cart alone and shows no toast; a scanned product without modifiers is added immediately; and an unknown code still gets its alert. A tap on each kind of product should still refresh its row. One thing still has to be checked on a device: the modifier controller is now opened and closed between the barcode lookup and the plain add. That is probably harmless, since onOrder already does its plain add after the same open and close.

@@ -2,7 +2,8 @@
  * Lets a cashier find products and add them to the cart, either by typing a keyword or by entering
  * a barcode. Typed text is debounced through a shared handler, runnable and keyword field. Text
  * that ends in a newline is taken as a barcode from a hardware scanner and looked up directly.
- * Tapping a search result adds the product at once, or first opens a full-screen dialog to choose
+ * Tapping a search result, or scanning a barcode that matches a product, adds the product at once,
+ * or first opens a full-screen dialog to choose
  * modifiers when the product has any. After every add, discount promo items are moved to the end
  * of the cart list. The overridden setContentView wraps each layout in a base layout whose toolbar
  * takes the company theme colour.
@@ -171,6 +172,9 @@
                     }
                     HelperLog.d("[MainActivity] [onTextChanged] mBarcode: " + mBarcode);
 
+                    // A product with modifiers only opens its dialog here and is added later. The
+                    // dialog already holds the product and the barcode, so the field can be cleared
+                    // without waiting for the choice.
                     addItemFromBarcode(mBarcode);
 
                     // Clearing the field fires this watcher again with an empty keyword, which
@@ -287,6 +291,32 @@
         HelperLog.d("[MainActivity] [onOrder] Clicked {position: " + position + "}");
         if (mProduct == null) return;
 
+        final Runnable refreshRow = new Runnable() {
+            @Override
+            public void run() {
+                mAdapter.notifyItemChanged(position);
+            }
+        };
+        if (chooseModifiers(mProduct, refreshRow)) return;
+
+        controllerProduct.open();
+        // The product is read again by id while the controller is open, rather than taking the
+        // adapter's copy.
+        ModelProduct product = controllerProduct.getProductById(mProduct.getId());
+        addItemToCart(product);
+        controllerProduct.close();
+        refreshRow.run();
+    }
+
+    /**
+     * Opens the modifier dialog when the product has modifiers. Saving the choice adds the product
+     * to the cart and then runs onAdded; leaving the dialog any other way does neither.
+     *
+     * @return true when the product has modifiers, so the caller must not add it itself, even if
+     * the dialog was not shown because the activity is finishing; false when it has none and
+     * nothing was done
+     */
+    private boolean chooseModifiers(final ModelProduct mProduct, final Runnable onAdded) {
         // The modifier controller is opened only for this one query and closed straight after it.
         controllerProductModifier.open(this);
         List beanModifiers = controllerProductModifier.getBeanModifiersByProductId(String.valueOf(mProduct.getId()));
@@ -310,16 +340,16 @@
                 @Override
                 public void onClickSimpan() {
                     // Passes the selected modifier ids and the product id to the cart, runs the
-                    // discount merge, then refreshes the tapped row. The modifierDialog field read
-                    // here holds the dialog built for this listener, unless another product tap
-                    // has replaced it since.
+                    // discount merge, then lets the caller react: a tap refreshes its row, a scan
+                    // shows its toast. The modifierDialog field read here holds the dialog built
+                    // for this listener, unless another product tap or scan has replaced it since.
                     modifierDialog.dismiss();
                     List listModifier = chooseModifierView.getAdapter().getSelectedIds();
                     HelperLog.d("[MainActivity] onClickSimpan " + listModifier.size());
 
                     ControllerCart.addItemByIdWithMod(SearchProductActivity.this, mProduct.getId(), listModifier);
                     mergeWithDiscount();
-                    mAdapter.notifyItemChanged(position);
+                    onAdded.run();
                 }
 
                 @Override
@@ -334,15 +364,9 @@
                 modifierDialog.show();
             }
 
-        } else {
-            controllerProduct.open();
-            // The product is read again by id while the controller is open, rather than taking the
-            // adapter's copy.
-            ModelProduct product = controllerProduct.getProductById(mProduct.getId());
-            addItemToCart(product);
-            controllerProduct.close();
-            mAdapter.notifyItemChanged(position);
-        }
+            return true;
+        }
+        return false;
     }
 
     @Override
@@ -384,15 +408,25 @@
         }
     }
 
-    private void addItemFromBarcode(String mBarcode) {
-        // On a match, the product is added and a toast names the barcode. Otherwise a
+    private void addItemFromBarcode(final String mBarcode) {
+        // On a match, a product with modifiers goes through the same dialog as a tapped one and is
+        // added only when the choice is saved; any other product is added at once. Either way a
+        // toast names the barcode once the product is in the cart. Without a match, a
         // non-cancelable alert names the barcode, and its OK button only closes it. Both messages
         // are skipped while the activity is finishing.
         ModelProduct modelProduct = controllerProduct.getProductByBarcode(mBarcode);
         if (modelProduct != null) {
-            addItemToCart(modelProduct);
-            if (!isFinishing()) {
-                Toast.makeText(SearchProductActivity.this, "Produk " + mBarcode + " telah ditambahkan ke keranjang", Toast.LENGTH_SHORT).show();
+            final Runnable confirmAdded = new Runnable() {
+                @Override
+                public void run() {
+                    if (!isFinishing()) {
+                        Toast.makeText(SearchProductActivity.this, "Produk " + mBarcode + " telah ditambahkan ke keranjang", Toast.LENGTH_SHORT).show();
+                    }
+                }
+            };
+            if (!chooseModifiers(modelProduct, confirmAdded)) {
+                addItemToCart(modelProduct);
+                confirmAdded.run();
             }
         } else {
             if (!isFinishing()) {
